A pull-to-refresh on the recent tab of the cloud-drive screen can wipe the whole drive view when the server's answer is unusable. The refresh empties all six shared category lists before it knows whether the response can be read. An empty body leaves every tab blank. A body the parser chokes on leaves the lists half-rebuilt, the spinner turning forever and the adapters never told. An unusable answer should be treated like a network failure: keep what was listed before, stop the spinner and show the usual failure toast.

The refresh path works like this. After a pull, a runnable posted with a 2000 ms delay sends a GET built from mac and oid. In onSuccess, the code clears list_wangpan_zuijins, list_wangpan_wendans, list_wangpan_tupians, list_wangpan_shipins, list_wangpan_yinyues and list_wangpan_qitas. It then calls WangpanUtils.jsonParse(arg0.result) and dispatches message 1 to myHandler. The handler notifies this fragment's adapter and, through the host, the other tabs' adapters, and then stops the spinner. onFailure only stops the spinner and toasts "下载失败", so the old entries stay listed.

The weak point is the ordering in onSuccess. The lists are cleared before anything is known about arg0.result, and nothing checks whether jsonParse actually managed to read it. "Success" here only means the HTTP exchange completed. It says nothing about whether the body holds a listing.

Two cases follow from the present lines. The first is an empty or blank body. All six lists are cleared and jsonParse gets "". It probably adds nothing for that input. Message 1 is then dispatched, so every tab is notified and shows an empty drive. The user ends up worse off than with a network failure, where the old entries would have stayed.

The second case is a body jsonParse cannot read. The call sits in no try block and the method declares no checked exception, so a malformed body probably surfaces as an unchecked exception thrown out of jsonParse. By then the lists are already cleared, and jsonParse may have added some entries before it failed. The dispatchMessage line after it never runs. The spinner is stopped only by the handler or by onFailure, so it keeps spinning. The adapters have also had their backing lists changed without any notifyDataSetChanged, which is exactly the situation a ListView objects to on its next layout.

A concrete example makes this clearer. Say list_wangpan_zuijins holds three entries and the response is truncated so that jsonParse throws after adding one. Today the recent list holds one entry, the other five hold whatever was parsed before the throw, no adapter is told, and the spinner never stops. With the new code, onSuccess first keeps a copy of each list's entries, then clears and parses as before. When the exception arrives, each list is emptied again and given back exactly its previous entries, so the recent list holds its three entries once more. The spinner then stops and the same toast as onFailure appears. For an empty body the outcome is even simpler. The lists are never touched, the spinner stops, and the toast shows.

I want the failure reaction to be identical to the network-failure one, so I pull the two lines from onFailure into a private showLoadFailed. onFailure calls it, and so do both new failure branches in onSuccess. That keeps the message text and the context used for the toast in one place, unchanged from today. I considered sending a second message code to myHandler, since its comment notes that any message stops the spinner. That would give no toast, though, and the handler has nothing else to do for a failure, so a direct call is clearer.

For the copies, I cannot rely on the element types of the six lists, and I must not touch WangpanUtils. So I use a small private generic holder, ListSnapshot, which takes a List<T>, copies it into an ArrayList<T>, and offers restore(). Restore clears the target and adds the saved entries back. A static generic helper, snapshotOf, lets the compiler infer T for each list, so no element type has to be spelled out here. snapshotLists gathers all six, in the same order the clears use. This needs imports of java.util.ArrayList and java.util.List. It also assumes the six fields are List implementations, which seems probable given clear() and their use as adapter data, but that still has to be checked against WangpanUtils.

I keep the existing clears rather than folding them into the snapshot. That way the success path reads as it does now, and the comment above it stays accurate once I extend it to mention the copies. I catch RuntimeException and not something narrower. I don't know which unchecked exception the parser uses, and anything escaping jsonParse means the same thing here: the lists are no longer trustworthy.

Why restore instead of parsing into fresh lists and swapping them in? jsonParse writes straight into the shared static lists, and the other tabs' adapters hold those same list objects. Swapping the references would break the adapters' binding, so the content has to go back into the same instances. Restoring also happens within the same main-thread step as the clear, assuming xUtils delivers onSuccess on the main thread as its use of the views here implies. So no adapter ever draws the half-parsed state, and no notification is needed on the failure path.

For the blank check I use result == null || result.trim().length() == 0. That covers a missing result as well as a whitespace-only body without pulling in another helper. A real listing is never blank, so this cannot reject a good response. It does treat a genuinely empty body as failure. That is the intent, because an empty drive would still come back as a non-blank JSON document.

A few things stay as they are. The 2000 ms delay, the request URL built from mac and oid, message 1 with its notification of both this adapter and the host's adapters, the handler's unconditional setRefreshing(false), and the toast text are all unchanged on the paths that reach them today. I update the header comment so it describes the new failure handling. The onFailure comment stays true, since it still stops the spinner and toasts.

A test should pin down three things. With the lists pre-filled and a blank body, all six lists keep their contents, the adapters are not notified, and refreshing is false. With a body that makes jsonParse throw partway, every list ends up equal to its earlier contents, in the same order, and refreshing is false. With a valid body, behaviour matches today: the lists hold the parsed data and message 1 reaches the handler.

@@ -3,7 +3,9 @@
  * WangpanUtils.list_wangpan_zuijins. A pull waits two seconds, then sends a GET built from the
  * stored mac and oid. On success it empties all six shared category lists, refills them with
  * WangpanUtils.jsonParse and has myHandler notify this adapter and the host's adapters. The
- * handler stops the spinner for any message it receives, and onFailure stops it as well.
+ * handler stops the spinner for any message it receives, and onFailure stops it as well. A blank
+ * body, or one that makes jsonParse throw, is handled like onFailure: every list keeps (or gets
+ * back) what it held before, no adapter is notified, the spinner stops and the toast shows.
  */
 package cn.quarevex.wanpan;
 
@@ -29,6 +31,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网盘里的最近
@@ -73,6 +78,14 @@
 		listView_fragment_zuijin.setAdapter(adapter);
 	}
 	private void setListener() {}
+	/**
+	 * Stops the spinner and reports a refresh that brought no usable listing; the shown entries
+	 * stay as they were.
+	 */
+	private void showLoadFailed() {
+		mySwipeRefreshLayout_zuijin.setRefreshing(false);
+		Toast.makeText(mySwipeRefreshLayout_zuijin.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -85,21 +98,39 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// Old entries stay listed; the spinner stops, and a toast reports the
 						// failure.
-						mySwipeRefreshLayout_zuijin.setRefreshing(false);
-						Toast.makeText(mySwipeRefreshLayout_zuijin.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A blank body carries no listing, so it counts as a failure and the
+						// lists are left alone.
+						if (arg0.result == null || arg0.result.trim().length() == 0) {
+							showLoadFailed();
+							return;
+						}
 						// Every category list is cleared, since the one response refills all six
-						// through jsonParse.
+						// through jsonParse. Their entries are kept aside first, so that a
+						// response jsonParse cannot read does not leave the tabs empty.
+						List<ListSnapshot<?>> snapshots = snapshotLists();
 						WangpanUtils.list_wangpan_zuijins.clear();
 						WangpanUtils.list_wangpan_wendans.clear();
 						WangpanUtils.list_wangpan_tupians.clear();
 						WangpanUtils.list_wangpan_shipins.clear();
 						WangpanUtils.list_wangpan_yinyues.clear();
 						WangpanUtils.list_wangpan_qitas.clear();
-						WangpanUtils.jsonParse(arg0.result);
+						try {
+							WangpanUtils.jsonParse(arg0.result);
+						} catch (RuntimeException e) {
+							// jsonParse may have added part of the response before it failed;
+							// every list gets back exactly its old entries, in this same step, so
+							// no adapter ever sees the partial state.
+							for (ListSnapshot<?> snapshot : snapshots) {
+								snapshot.restore();
+							}
+							showLoadFailed();
+							return;
+						}
 						// dispatchMessage handles the message synchronously, so the spinner stops
 						// in the same step as the notification.
 						myHandler.dispatchMessage(myHandler.obtainMessage(1));
@@ -107,6 +138,22 @@
 				});
 			}
 		}, 2000);
+	}
+	/**
+	 * Copies the entries of all six shared lists, in the order onSuccess clears them.
+	 */
+	private List<ListSnapshot<?>> snapshotLists() {
+		List<ListSnapshot<?>> snapshots = new ArrayList<ListSnapshot<?>>();
+		snapshots.add(snapshotOf(WangpanUtils.list_wangpan_zuijins));
+		snapshots.add(snapshotOf(WangpanUtils.list_wangpan_wendans));
+		snapshots.add(snapshotOf(WangpanUtils.list_wangpan_tupians));
+		snapshots.add(snapshotOf(WangpanUtils.list_wangpan_shipins));
+		snapshots.add(snapshotOf(WangpanUtils.list_wangpan_yinyues));
+		snapshots.add(snapshotOf(WangpanUtils.list_wangpan_qitas));
+		return snapshots;
+	}
+	private static <T> ListSnapshot<T> snapshotOf(List<T> list) {
+		return new ListSnapshot<T>(list);
 	}
 	/**
 	 * onSuccess has it handle message 1 at once, so the adapters are notified in the same
@@ -125,5 +172,21 @@
 			mySwipeRefreshLayout_zuijin.setRefreshing(false);
 		};
 	};
+	/**
+	 * The entries one shared list held before a refresh cleared it. restore puts them back into
+	 * the same list object, because the adapters of every tab hold that object.
+	 */
+	private static class ListSnapshot<T> {
+		private final List<T> target;
+		private final List<T> saved;
+		ListSnapshot(List<T> target) {
+			this.target = target;
+			this.saved = new ArrayList<T>(target);
+		}
+		void restore() {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
 
 }
